Apps can supply their own download progress fragment, but they have no proper say over its dialog window. The window is always centered, always takes the full display size, and consumes every key, so a small bottom panel or a keyboard-operable button is impractical. The size is also fixed at start, so it goes stale when the activity handles rotation itself.

Let subclasses choose size, placement and which keys get through, and make the window refit after a configuration change. Defaults stay as they are. Back still goes to the activity, Escape still never closes the dialog, and fragments that already resize their own window keep that size.

The base class leaves three things to a subclass: the layout, the arguments and the view setup. The window's placement, size and key handling are settled in the private `initDialog`, which `onStart` calls. It sets the gravity to `Gravity.CENTER`, copies `heightPixels` and `widthPixels` into the window attributes, and installs a key listener that always returns true. A subclass can change what is inside the window, but none of those decisions about the window itself.

That matters because custom fragments are a supported case. `HelloAppUpdate.setCustomDownloadProgressFragment` accepts any `BaseDownloadProgressFragment`, and `HelloVersionUpdateActivity` holds its fragment under the same base type. An app that wants a slim panel at the bottom has to override `onStart`, call super, and then overwrite the attributes that the base class has just written. That works for size and gravity, but it relies on the order of calls, and each app has to work it out again.

The key listener is the harder limit. For `KEYCODE_VOLUME_UP` the present lines skip the `if` and return true, so the event ends there. The same happens to Tab, Enter and the D-pad keys, so a button in a custom layout cannot be reached or pressed from a keyboard or a remote. A subclass could only replace the whole listener, and then it would also have to rebuild the Back handling.

The size has a fault of its own that affects the default dialog too. It is computed in `onStart` and stored as plain pixel numbers. Take a display of 1080 by 1920 pixels: the window gets width 1080 and height 1920. If the activity handles rotation itself, the fragment is not restarted, so the window keeps 1080 by 1920 on a display that is now 1920 by 1080. If the activity is recreated instead, `onStart` runs again and the numbers are right.

I want small overridable methods whose defaults return today's values. `getDialogGravity` returns `Gravity.CENTER`, `getDialogWidth` and `getDialogHeight` return the pixel sizes of the metrics they receive, and `shouldConsumeKey` returns true. They are open rather than abstract, because `DownloadProgressFragment` overrides only `getLayoutId`, `initData` and `initView`, and it has to keep compiling. The same holds for fragments that apps have written.

One alternative is a single hook that hands the raw window to the subclass. It is more flexible, but the base class would then not know which values came from the subclass, and repeating the hook after a rotation could repeat side effects as well. Methods that only return a value can safely be called again. Passing `DisplayMetrics` in also lets a subclass return a fraction of the screen without looking up resources.

Another alternative is to use `MATCH_PARENT` for the default size, which would follow rotation without further code. I decide against it because the result may not equal `widthPixels` and `heightPixels` on every device, for instance around system bars, and the default dialog should look the same as now. A subclass can still return `MATCH_PARENT` or `WRAP_CONTENT`, since the attribute fields accept those constants.

To refit the window, the sizing part moves out of `initDialog` into its own method, `applyWindowLayout`. `onStart` calls it directly after `initDialog`, so both are still done before the listener's `onStart` is reported. `onConfigurationChanged` calls it as well. In the rotation example the attributes then become width 1920 and height 1080. The touch and key settings do not depend on the configuration, so they are not installed a second time.

Refitting must not harm fragments that already use the `onStart` workaround. Suppose such a fragment sets a height of 600 after super. A blind refit would turn its panel into a full-screen window at the first rotation. I therefore keep a copy of the attributes I last applied and refit only while the window still has the same gravity, width and height. With 600 in the window and 1920 in the copy, the comparison fails and the fragment's own layout stays.

It has to be a real copy, because `window.attributes` returns the object that the window itself uses. If I kept that reference, a later change by the subclass would show up in my stored value too, and the comparison would always succeed. `copyFrom` on a fresh `LayoutParams` avoids that. Before the first start the copy is null, the comparison gives false, and nothing happens, which is right because `onStart` will size the window anyway.

On the key side, Back must not depend on the new hook. Today `ACTION_UP` for Back calls the activity's `onBackPressed` and every Back event is consumed, so the dialog never cancels itself. I keep that as a separate branch. Escape needs the same care, because some platform versions let a dialog cancel on it. A subclass that returns false for everything would otherwise open a way to close the dialog past the activity. So Escape is always consumed and does nothing, exactly as it is now.

All other keys go to `shouldConsumeKey`. With the default, `KEYCODE_VOLUME_UP` is still swallowed. With an override that returns false for it, the listener returns false and the event continues to the dialog's views and then to the system. I considered letting volume keys through by default, but that would change the behavior of every existing dialog, so I leave the choice to the subclass. Outside touches remain unable to close the dialog, which matters more once a window can be smaller than the screen.

Setting the gravity through `attr.gravity` replaces the separate `setGravity` call. Both write the same field, and the assignment to `window.attributes` passes it on together with the size, so the window gets one update. One thing still has to be checked on a device: that `window.context.resources.displayMetrics` already has the new values when the fragment receives the configuration callback. I expect so, since the dialog's context probably shares the activity's resources.

A test should pin down the defaults first: centered, full display size, and true for an ordinary key. Next comes a subclass with `Gravity.BOTTOM`, `WRAP_CONTENT` height and an override that lets Tab through, checking that the attributes hold those values and that Back and Escape are still consumed. For configuration changes I want two cases: the default window goes from 1080 by 1920 to 1920 by 1080, and a window whose height a subclass set to 600 after super keeps 600. The comment at the top of the file also has to change, since it describes full-screen as fixed.

@@ -1,19 +1,24 @@
 /*
  * Base class for the download progress dialog. Subclasses supply the layout, argument parsing and
- * view setup. This class makes the dialog untitled and full-screen, keeps outside touches from
- * closing it, takes the host activity as IDownload, and reports each lifecycle step to the
+ * view setup, and may override the window hooks to choose the size, position and key handling.
+ * The default hooks give a centered, full-screen dialog that consumes every key. This class makes
+ * the dialog untitled, keeps outside touches from closing it, sizes the window again after a
+ * configuration change, takes the host activity as IDownload, and reports each lifecycle step to the
  * optional downloadProgressLifecycleListener. Unlike the update dialog base, it has no
  * download-finished check, so initData only receives the arguments.
  */
 package com.cytavel.versionupdate.view.base
 
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.cytavel.rentcar.R
@@ -26,6 +31,10 @@
 
     var mDownload: IDownload? = null
     /**
+     * Copy of the window attributes last set by applyWindowLayout, or null before the first start.
+     */
+    private var mAppliedLayout: WindowManager.LayoutParams? = null
+    /**
      * Assigned in onViewCreated after initView. onStart, onResume, onPause, onStop and
      * onDestroyView all read it.
      */
@@ -42,11 +51,44 @@
     abstract fun initData(bundle: Bundle?)
 
     abstract fun initView(view: View)
+
+    /**
+     * Placement of the window on the screen, as a [Gravity] value. It only makes a difference when
+     * the window is smaller than the screen.
+     */
+    protected open fun getDialogGravity(): Int = Gravity.CENTER
+
+    /**
+     * Window width in pixels, or a size constant of [WindowManager.LayoutParams]. Called on every
+     * start and again after a configuration change.
+     */
+    protected open fun getDialogWidth(metrics: DisplayMetrics): Int = metrics.widthPixels
+
+    /**
+     * Window height in pixels, or a size constant of [WindowManager.LayoutParams]. Called at the
+     * same times as [getDialogWidth].
+     */
+    protected open fun getDialogHeight(metrics: DisplayMetrics): Int = metrics.heightPixels
+
+    /**
+     * Whether the dialog swallows this key event. Return false to pass it on to the dialog's views
+     * and the system. Back and Escape are never offered here.
+     */
+    protected open fun shouldConsumeKey(keyCode: Int, event: KeyEvent): Boolean = true
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Runs after onViewCreated, so views already exist when initData sees the arguments.
         initData(arguments)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val attr = dialog?.window?.attributes ?: return
+        // A subclass that has changed the window by itself keeps its own layout.
+        if (hasAppliedLayout(attr)) {
+            applyWindowLayout()
+        }
     }
 
 
@@ -88,6 +130,7 @@
     override fun onStart() {
         super.onStart()
         initDialog()
+        applyWindowLayout()
         listener?.onStart(mRootView.context, mRootView, null)
     }
 
@@ -105,24 +148,41 @@
 
     private fun initDialog() {
         dialog?.setCanceledOnTouchOutside(false)
-        // Every key is consumed. Back on release goes to the activity's onBackPressed, so Back
-        // never closes the dialog directly.
+        // Back on release goes to the activity's onBackPressed and Escape does nothing, so neither
+        // closes the dialog directly. shouldConsumeKey decides about every other key.
         dialog?.setOnKeyListener { dialog, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                activity?.onBackPressed()
+            when (keyCode) {
+                KeyEvent.KEYCODE_BACK -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        activity?.onBackPressed()
+                    }
+                    true
+                }
+                KeyEvent.KEYCODE_ESCAPE -> true
+                else -> shouldConsumeKey(keyCode, event)
             }
-            true
-        }
-
-        // With no window, only the touch and key settings above apply.
+        }
+    }
+
+    private fun applyWindowLayout() {
+        // With no window, there is nothing to size or place.
         val window = dialog?.window ?: return
-        window.setGravity(Gravity.CENTER)
         val attr = window.attributes
         val dm = window.context.resources.displayMetrics
-        // Height and width copy the display's pixel size, making the window fill the screen.
-        attr.height = dm.heightPixels
-        attr.width = dm.widthPixels
+        // The default hooks copy the display's pixel size, making the window fill the screen.
+        attr.gravity = getDialogGravity()
+        attr.height = getDialogHeight(dm)
+        attr.width = getDialogWidth(dm)
         window.attributes = attr
+        // attr is the window's own object, so later changes would show up in it. Keep a copy.
+        mAppliedLayout = WindowManager.LayoutParams().apply { copyFrom(attr) }
+    }
+
+    private fun hasAppliedLayout(attr: WindowManager.LayoutParams): Boolean {
+        val applied = mAppliedLayout ?: return false
+        return attr.gravity == applied.gravity &&
+            attr.width == applied.width &&
+            attr.height == applied.height
     }
 
     fun show(manager: FragmentManager) {
